While editing a playlist, the only way to take back a mistake is Cancel, which throws away the new name, the new cover and every song change together. Someone who renames a playlist and then removes one song too many has to start over. The playlist view model should let a screen put back just the name, just the cover, the whole song list or one removed song, at its stored place, with the rest of the edit kept, and should tell the screen which stored songs are currently removed. Cancel keeps working as it does. Screen controls can follow separately.

The edit state lives in a handful of flows and fields, and exactly one function puts the stored values back into them. cancelEditing reads playlist.value, leaves edit mode, clears imageChanged, imageDeleted and imageBase64, refills playlistName, decodes the stored cover again and copies songsFlow into filteredSongsFlow. That is right for Cancel, but it also means that the smallest possible step back is the whole edit.

Take a playlist stored as "Road" with songs [a, b, c]. The user types "Drive", then removes b, so filteredSongsFlow holds [a, c]. They want b back. Today the one call that helps is cancelEditing, and it gives "Road", [a, b, c] and isEditing false: b is back, but the new name is gone and the screen has left edit mode. The cover has the same trouble, since choosing the placeholder through useDefaultImage can only be taken back by the same all-or-nothing call.

The natural cut is along the three things being edited. I want one function each for the name, the cover and the songs, with cancelEditing built from them. The alternative is to leave cancelEditing alone and write partial versions beside it, but then the rule for what a stored cover looks like in the fields exists twice, and the next field somebody introduces is easily reset in one place and forgotten in the other. With composition, Cancel is by definition the sum of the partial steps.

A general undo history is the other obvious candidate. I decide against it because filteredSongsFlow, playlistName and the image fields are all public and mutable, and the screens, the image picker and the add-songs screen probably write to them directly. A stack of snapshots is only right if every write passes through the view model, and a missed one makes undo jump over somebody's change. Comparing the shown state with the stored state needs no such discipline, because both lists are already here.

That comparison gives the removed songs as well. removedSongsFlow combines songsFlow and filteredSongsFlow and keeps the stored songs whose id is not among the shown ones, in stored order. For the example it emits [b]. Whoever takes b out, the result is the same, since it depends only on the two lists. I leave it a plain Flow instead of turning it into a state flow, because that avoids a coroutine scope in this class; a composable collects it with an empty list as the initial value.

Restoring a single song needs a sensible position. Appending it would be simpler, but the order of a playlist matters to its owner, and b turning up after c would be a new mistake in place of the old one. restoreSong therefore looks at the stored songs that come before the restored one, finds the last of them that is still shown, and inserts right after it. With stored [a, b, c] and shown [a, c], restoring b finds a at index 0 and gives [a, b, c], while playlistName stays "Drive" and isEditing stays true.

The edges of that rule hold up. Restoring a into [b, c] finds nothing before it, so indexOfLast gives -1 and the insertion index is 0. If both a and b are gone and b is restored into [c], it also lands first, and a later restore of a goes ahead of it, which ends in stored order. If songs that are not stored yet are in the list, say [a, c, n], restoring b gives [a, b, c, n] and n survives. That is the difference from revertSongs, which sets the list to exactly the stored one and drops n, just as Cancel does today.

Two calls must do nothing: restoring a song that is already shown, which a double tap can cause, and restoring one that the stored list does not contain. Both return before the flow is touched. Songs are compared by id and not by equality, because ids are already what ties a stored playlist to the library. If the same song is stored twice, it counts as shown as long as one copy is, is listed once among the removed, and comes back at its first place only; revertSongs brings back every copy. I accept that limit and write it down in the comments.

The cover needs the most care, because the picture and the fields that describe the change have to move together. If revertCover only set playlistImage, imageChanged would stay true after the placeholder had been chosen, and Save would probably still clear the stored cover while the screen shows it. So it resets imageChanged, imageDeleted and imageBase64 together with the image and showDefaultImage, in the same order as cancelEditing does now.

cancelEditing has to keep its behaviour at the failure points too. Called before load, it throws NullPointerException and has not touched isEditing. Calling revertName first preserves this, since that is where playlist.value is read. Edit mode then ends before revertCover runs, so stored text that cannot be decoded still fails with the name reset and edit mode off, as at present. The name is now written just before isEditing instead of just after it, with nothing suspending in between.

Existing callers need no change. The Cancel button calls cancelEditing and the default image button calls useDefaultImage, and both signatures stay. The opening comment does need mending, as revertName and revertCover also rely on load having run. The class comment should say that parts of an edit can go back on their own. Buttons that use the new functions belong to the screen and are separate work.

A test should pin down the positions first: b into [a, c], a into [b, c], and b into [a, c, n]. It should also check that a second restore of b changes nothing, that restoring b leaves the name and the image fields alone, and that revertCover after useDefaultImage leaves imageChanged and imageDeleted false. The last check is that cancelEditing after edits of every kind still gives the stored name, cover and songs with isEditing false, and that removedSongsFlow is then empty.

@@ -3,8 +3,9 @@
  * and matches its song ids against the library, and cancelEditing then copies the stored name,
  * cover and songs into the edit flows. Edits change only those flows and the image fields. save
  * writes them through PlaylistsQueries, reads the playlist again and runs cancelEditing, so the
- * stored and shown copies agree. load must run before cancelEditing or save, because both read
- * playlist.value with !!.
+ * stored and shown copies agree. cancelEditing is made of revertName, revertCover and revertSongs,
+ * which a screen can also call one at a time. load must run before cancelEditing, revertName,
+ * revertCover or save, because they read playlist.value with !!.
  */
 package com.obmenia.simple.mp.compose.screens.main.playlists.playlist
 
@@ -19,7 +20,9 @@
 import com.obmenia.simple.mp.compose.data.mongodb.items.Playlist
 import com.obmenia.simple.mp.compose.data.mongodb.queries.PlaylistsQueries
 import com.obmenia.simple.mp.compose.screens.main.playlists.PlaylistsScreenVM
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * A stored cover (Base64, as Playlist.image keeps it) as an image; null when it is none.
@@ -33,8 +36,9 @@
 
 /**
  * The playlist screen: the stored playlist and, while editing, its new name, cover and songs until
- * Save writes them or Cancel brings back the stored ones. The activity's view model, so that the
- * image picker's result (MainActivity) and the add-songs screen reach it.
+ * Save writes them or Cancel brings back the stored ones. The name, the cover, the song list or one
+ * removed song can also go back on its own, with the rest of the edit kept. The activity's view
+ * model, so that the image picker's result (MainActivity) and the add-songs screen reach it.
  */
 class PlaylistScreenVM(application: Application) : AndroidViewModel(application) {
     val queries = PlaylistsQueries(getMongoRealm())
@@ -45,6 +49,16 @@
     /** The stored songs, and the shown ones (while editing, without those removed). */
     val songsFlow = MutableStateFlow<List<Song>>(emptyList())
     val filteredSongsFlow = MutableStateFlow<List<Song>>(emptyList())
+
+    /**
+     * The stored songs that the shown list lacks, in stored order, for a screen to offer back. A
+     * song stored twice counts as shown while one copy is, and is listed once.
+     */
+    val removedSongsFlow: Flow<List<Song>> = combine(songsFlow, filteredSongsFlow) { stored, shown ->
+        // Compares the two lists, so it is right whoever changes filteredSongsFlow.
+        val shownIds = shown.map { it.id }.toSet()
+        stored.filter { it.id !in shownIds }.distinctBy { it.id }
+    }
     val isEditing = MutableStateFlow(false)
     val showDeleteSheet = MutableStateFlow(false)
 
@@ -74,22 +88,56 @@
 
     /** Cancel: the stored name, cover and songs come back. */
     fun cancelEditing() {
-        // Throws NullPointerException if called before load.
+        // Throws NullPointerException if called before load; first, so that isEditing is then
+        // still untouched.
+        revertName()
+        isEditing.value = false
+        revertCover()
+        // Editing starts from the full stored list, so removals from a cancelled edit do not carry
+        // over.
+        revertSongs()
+    }
+
+    /** The stored name comes back; the cover and songs stay as edited. */
+    fun revertName() {
+        playlistName.value = playlist.value!!.name
+        hasPlaylistName.value = true
+    }
+
+    /** The stored cover comes back; the name and songs stay as edited. */
+    fun revertCover() {
         val stored = playlist.value!!
-        isEditing.value = false
+        // Reset along with the image, or save would still write the dropped change.
         imageChanged = false
         imageDeleted = false
         imageBase64 = null
-        playlistName.value = stored.name
-        hasPlaylistName.value = true
         playlistImage.value = stored.image?.let(::decodeCover)
         showDefaultImage.value = playlistImage.value == null
-        // Editing starts from the full stored list, so removals from a cancelled edit do not carry
-        // over.
+    }
+
+    /** Exactly the stored songs come back, so songs not stored yet go; the rest stays as edited. */
+    fun revertSongs() {
         filteredSongsFlow.value = songsFlow.value
     }
 
-    /** The placeholder instead of the cover. */
+    /**
+     * Puts one removed song back at its stored place (the first, if it is stored twice) and keeps
+     * all other edits. Does nothing for a song that is shown already or isn't stored.
+     */
+    fun restoreSong(song: Song) {
+        val stored = songsFlow.value
+        val shown = filteredSongsFlow.value
+        if (shown.any { it.id == song.id }) return
+        val position = stored.indexOfFirst { it.id == song.id }
+        if (position < 0) return
+        // Worked: stored [a, b, c] and shown [a, c, n] give [a, b, c, n] for b. It goes after the
+        // last shown song that is stored before it, or first when there is none (-1 + 1).
+        val idsBefore = stored.take(position).map { it.id }.toSet()
+        val insertAt = shown.indexOfLast { it.id in idsBefore } + 1
+        filteredSongsFlow.value = shown.take(insertAt) + stored[position] + shown.drop(insertAt)
+    }
+
+    /** The placeholder instead of the cover; revertCover takes it back. */
     fun useDefaultImage() {
         imageChanged = true
         imageDeleted = true
